When loading an entity or delegate runs into a cycle, the error lists every name currently being loaded, but in no meaningful order and all in lower case. With several loads in progress, nobody can tell which definition leads to which, or which names merely lead up to the loop.

Please make the error state the actual cycle, from the repeated name back to itself in load order. The list of names in progress should also appear in load order, spelled as they were requested. Names differing only in case must still count as the same load.

The guard at the top of loadEntityOrDelegate lowercases the requested name and adds it to a HashSet of loads in progress. If the add returns false, the name is already being loaded further up the call stack and a MetadataException is thrown. Detection itself is sound. What falls short is the explanation: the message gives the requested name and then prints the set, and that set has lost two things somebody needs in order to fix the metadata.

The first loss is order. A HashSet iterates by hash, so the printed names do not say which load started which. The second is spelling, because only the lowercased key is stored, and the reader has to map it back to the name used in the configuration. There is also no distinction between names on the loop and names that only led to it. If Message triggers Policy, Policy triggers Account and Account asks for policy, the person reading should look at Policy and Account, yet message is listed as their equal.

The loads are nested, so the order in which they start is exactly the chain I want to show. I therefore keep the same field but make it a LinkedHashMap from lowercased key to the name as requested. The key preserves the case-insensitive comparison, the value preserves the spelling, and insertion order preserves the chain. A LinkedHashSet would fix the order alone and still print lowercased names. A separate list beside the set would work too, but then two structures have to be kept in step on every exit from a load, which is more than an error message deserves.

The check becomes putIfAbsent, which returns null when the key is new and the earlier name when it is present. That matches the current add in one respect that matters: a repeated name changes nothing in the collection, so the outer load keeps both its position and its original spelling while the message is being built. The existing opening of the message stays word for word, as does the label before the list, and the cycle goes at the end. Anything matching on the opening text keeps matching; anything reading the names inside the brackets will see different case and order, which is the point of the request.

For the chain I want a small private helper that walks the map, skips entries until it meets the repeated key, then joins the requested names with arrows and closes with the name from the nested request. Skipping the earlier entries separates the cycle from the path that led to it. Nothing is lost by that, since the full list of loads in progress still stands in the message just before it.

Take the example above. Today the message names "policy" and prints message, policy and account, all lowercased, in whatever order the hash gives. Afterwards it ends with "Entities/delegates being loaded: [Message, Policy, Account]. Cycle: Policy -> Account -> policy". The last name keeps the spelling of the nested request, which is a useful hint when two files disagree on case. For an entity that reaches itself directly, today's list is just [policy]; the new text gives [Policy] and the cycle Policy -> Policy, so the shortest loop needs no special handling.

One thing to check is how a key is released when a load ends. It is probably a plain remove with the lowercased key, which a map accepts just as a set does, so that side should need no change. A name that is released and later loaded again goes to the end of the insertion order, which is right for a fresh load. Codegen creates the service from an index and an error list, and nothing here touches that.

A test should pin down the chain for a loop entered from outside, confirming that the outer name appears in the list but not in the cycle. It should also cover a direct self-reference and a repeat that differs only in case. Asserting the complete message is reasonable now, because its order no longer depends on hashing.

@@ -35,8 +35,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -58,11 +59,12 @@
   private final WritableMetadataErrorList _metadataErrorList;
 
   /**
-   * Names of entities and delegates whose load is in progress, stored lowercased so that names
-   * differing only in case count as the same load.
-   */
-  @NotNull
-  private final Set<String> _entitiesAndDelegatesBeingLoaded = new HashSet<>();
+   * Entities and delegates whose load is in progress, in the order in which the loads started. The
+   * key is the lowercased name, so that names differing only in case count as the same load. The
+   * value is the name as it was requested, for use in messages.
+   */
+  @NotNull
+  private final Map<String, String> _entitiesAndDelegatesBeingLoaded = new LinkedHashMap<>();
 
   @NotNull
   private final MetadataParser _metadataParser;
@@ -185,12 +187,15 @@
   private EntityOrDelegateData loadEntityOrDelegate(@NotNull String entityOrDelegateName)
   {
     String cycleDetectionKey = entityOrDelegateName.toLowerCase();
-    // add returns false when the name is already being loaded further up the call stack, which
-    // means a nested lookup has reached the same entity or delegate again.
-    if (!_entitiesAndDelegatesBeingLoaded.add(cycleDetectionKey))
+    // putIfAbsent returns the earlier name when it is already being loaded further up the call
+    // stack, which means a nested lookup has reached the same entity or delegate again.
+    if (_entitiesAndDelegatesBeingLoaded.putIfAbsent(cycleDetectionKey, entityOrDelegateName) != null)
     {
       throw new MetadataException(String.format("Cycle detected while attempting to load entity or delegate \"%s\". " +
-                                                "Entities/delegates being loaded: %s", entityOrDelegateName, _entitiesAndDelegatesBeingLoaded));
+                                                "Entities/delegates being loaded: %s. Cycle: %s",
+                                                entityOrDelegateName,
+                                                _entitiesAndDelegatesBeingLoaded.values(),
+                                                describeCycle(cycleDetectionKey, entityOrDelegateName)));
     }
 
     EntityOrDelegateData entityOrDelegate = null;
@@ -224,6 +229,28 @@
       _entitiesAndDelegatesBeingLoaded.remove(cycleDetectionKey);
     }
     return entityOrDelegate;
+  }
+
+  /**
+   * Describes the chain of loads from the first request for a name back to that same name, for
+   * example {@code Policy -> Account -> Policy}. Loads started before the repeated name are left
+   * out, because they lead to the cycle but are not part of it.
+   *
+   * @param cycleDetectionKey  the lowercased name whose load is already in progress
+   * @param repeatedName       the same name as spelled by the nested request
+   * @return the names on the cycle in load order, joined by arrows.
+   */
+  @NotNull
+  private String describeCycle(@NotNull String cycleDetectionKey, @NotNull String repeatedName)
+  {
+    StringBuilder cycle = new StringBuilder();
+    boolean onCycle = false;
+    for (Map.Entry<String, String> load : _entitiesAndDelegatesBeingLoaded.entrySet())
+    {
+      if (load.getKey().equals(cycleDetectionKey)) onCycle = true;
+      if (onCycle) cycle.append(load.getValue()).append(" -> ");
+    }
+    return cycle.append(repeatedName).toString();
   }
 
   private void finalizeEntity(@NotNull final BaseEntityDataImpl entity)
